The allowed-time ring misreports the used share. In a view that is not square, the coloured share follows a different curve from the ring beneath it, and in a tall, narrow view the ring runs off the sides. Even in a square view the share reaches past both its start and its end, so a nearly used-up allowance can look finished. A total of zero yields no usable percentage at all. The ring should fit any view shape, the share should lie exactly on it and cover only its true portion, and it should always stay between empty and full: no use shows empty, and use at or beyond the total, including any use of a zero total, shows full.

The drawing has three layers that are meant to share one circle: the full ring, the used share over it, and a white disc in the middle. Today they take their size from different places. The ring and the disc derive their radius from `rect.centerY()`, which is half the height, while the arc's rectangle is inset from both the full width and the full height. The comments admit that this only works out for a square view, and nothing in `drawGraph` makes the view square or copes when it is not.

A wide view shows the mismatch plainly. Take 300 by 200 with a stroke of 20. The ring is centred at (150, 100) with radius 80, so its centreline runs from x 70 to x 230. The arc's rectangle is (20, 20, 280, 180), an ellipse 260 wide and 160 tall. At 25 percent the share ends on the right at x 280, fifty units outside the ring it is supposed to colour, and the disc, with radius 70, does nothing to hide that.

A tall view fails differently. At 200 by 300 with the same stroke, the radius becomes 150 minus 20, so 130, around a centre at x 100. The ring's centreline would run from x -30 to x 230 in a view only 200 wide, so both sides are lost. The arc's rectangle stays inside the width, so once again the two layers disagree.

The cure for both is to pick one square and derive everything from it. I take the smaller of the two dimensions as the side, centre that square in the view, and inset it by one stroke, just as the arc's rectangle is inset now. That rectangle is the centreline of the ring: half its width is the radius, its centre is the centre of both circles, and the arc is drawn in the rectangle itself. For 300 by 200 it is (70, 20, 230, 180) with radius 80, and for 200 by 300 it is (20, 70, 180, 230), also with radius 80.

I considered forcing the view to measure itself as a square instead. That would alter how much room the view claims in whatever layout holds it, which is a bigger change than a drawing error deserves, and a parent that dictates exact sizes could still hand over a rectangle. Fitting the drawing to the size actually received works in every case. It also leaves the ring as it is in square views, where the smaller side is simply the height, and in wide views the ring itself does not move either; only the arc comes back to it.

The second fault shows even in a square view. The arc is drawn with `useCenter` true, which adds the two radii to the outline. The paint `unLockTop` is probably a stroking paint of the same width as the ring's, so each radius is a bar with half a stroke on either side of its line. The disc covers those bars only up to the inside of the band. Within the band, they push the share half a stroke back before the top and half a stroke beyond its proper end.

With radius 80 and stroke 20, half a stroke is about 7 degrees at the centreline, so the share gains roughly 14 degrees, or four percentage points. For a total of 100 and a use of 97, the sweep is 349.2 degrees and the gap left over is 10.8 degrees. The two bars together are wider than that gap, so the ring looks completely used with three units still to go. For a view whose whole purpose is to show how much time remains, that is the wrong answer at the moment it matters most.

Passing false for `useCenter` strokes only the curve itself. With the default flat cap, which I expect this paint to keep, the ends stop exactly at the start angle and at the end of the sweep, and the 10.8 degree gap stays open. Very small shares become thin slivers rather than blocks about a stroke wide. That is a visible change, but the block was the error. I keep the white disc, because it also paints the middle of the view, and a background showing through there would be a different look that nobody has asked for.

The third fault is the number itself. `setData` divides without any limits, so a total of 0 with a use of 0 gives NaN. The guard `percent != 0` is true for NaN, so the arc is drawn with a NaN sweep, and nothing in the code settles what that looks like. A total of 0 with a use of 30 gives infinity. A use of -6 against 60 gives -10, which sweeps 36 degrees backwards from the top.

I want those cases decided where the percentage is worked out, not at the point of drawing, so that the field always holds a meaningful share. A use of zero or less gives 0. After that, a use at or above the total gives 100, which also covers a zero total, since any use then exceeds what was allowed. Everything else goes through the same float division as before: 30 of 120 still gives 25 and a 90 degree sweep, while 90 of 60 now gives 100 instead of 150. The order of the two checks matters, because 0 of 0 must come out empty and not full.

There is one more edge in the geometry. When the smaller side is no more than two strokes, the inset rectangle has no positive width and there is no ring to draw. I return early in that case, so no arc is ever asked for in a rectangle turned inside out. Between two and three strokes the ring still exists but the disc's radius is zero or negative; Android draws nothing for such a circle, so that needs no branch of its own.

For callers, the signature of `setData` stays the same, and it still marks the view ready after the percentage is set. One thing still has to be checked: whether any caller passes a negative total as a marker for something like no limit. Such a total with positive use now shows as full, where today the division gives a negative percentage. Neither is a sensible picture of an unlimited allowance, so a marker like that would need handling of its own.

A test should render the view onto a bitmap and sample pixels. In a 200 by 200 view with stroke 20 and 25 percent used, the point (95, 20) just left of the top should carry the total colour; today the starting bar covers it. At 300 by 200, the point (230, 105) just below the right end should carry the total colour too, and nothing should be coloured near x 280. The totals worth pinning are 0 of 0 as empty, 30 of 0 as full, 90 of 60 as full, a negative use as empty, and 97 of 100 with a gap still visible.

@@ -1,10 +1,11 @@
 /*
  * A custom view that draws a ring showing what share of a total time has been used. setData builds
  * the paints, works out the used percentage and marks the view ready; until then onDraw draws
- * nothing, and in the layout editor it always draws nothing. Each draw paints the whole ring in
- * the total colour and overlays a wedge for the used share, starting at the top and running
- * clockwise. It then covers the middle with a white disc, so only the band of the wedge stays
- * visible. Sizes come from the view's dimensions and the stroke width resource.
+ * nothing, and in the layout editor it always draws nothing. The ring sits in the largest square
+ * centred in the view, whatever the view's shape. Each draw paints the whole ring in the total
+ * colour and overlays an arc for the used share on the same circle, starting at the top and
+ * running clockwise. It then fills the middle with a white disc. Sizes come from that square and
+ * the stroke width resource.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.main;
 
@@ -42,7 +43,7 @@
     private Context context = null;
 
     /**
-     * Used share of the total, from 0 to 100 while useTime lies between 0 and total.
+     * Used share of the total, always from 0 to 100; usedPercent applies the limits.
      */
     private float percent = 0;
 
@@ -70,30 +71,42 @@
     }
 
     private void drawGraph(Canvas canvas){
-        int width = getWidth();
-        int height = getHeight();
+        RectF ring = ringBounds(getWidth(), getHeight());
+        float radius = ring.width() / 2;
+        // A view no larger than two strokes has no room for a ring.
+        if(radius <= 0)
+            return;
 
         Paint clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawRect(0, 0, 0, 0, clearPaint);
 
-        RectF rect = new RectF(0, 0, width, height);
-        // The radius is half the height minus one stroke, with the stroke centred on it, so the
-        // ring fits a square view.
-        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.centerY() - strokeWidth, totalPaint);
+        float centerX = ring.centerX();
+        float centerY = ring.centerY();
+        canvas.drawCircle(centerX, centerY, radius, totalPaint);
 
-        // Inset by one stroke on every side, so in a square view the arc's radius matches the
-        // ring's.
-        RectF arcRect = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
         // Android puts 270 degrees at the top and sweeps clockwise; percent 25 gives a 90-degree
-        // sweep ending at the right. useCenter true also draws the wedge's straight edges.
+        // sweep ending at the right. useCenter stays false: the stroke of the straight edges
+        // would reach half a stroke past both ends of the used share.
         if(percent != 0)
-            canvas.drawArc(arcRect, 270, 360 * (percent/100), true, unLockTop);
+            canvas.drawArc(ring, 270, 360 * (percent/100), false, unLockTop);
 
         // The disc reaches the inner edge of the ring's stroke, which is the ring radius minus
-        // half a stroke. It hides the wedge's straight edges inside the band and leaves the band
-        // visible.
-        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.centerY() - strokeWidth - strokeWidth/2, centerPaint);
+        // half a stroke, and leaves the band visible.
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth/2, centerPaint);
+    }
+
+    /**
+     * Bounds of the circle that the ring's stroke is centred on. They form a square in the middle
+     * of the view, one stroke smaller on every side than the largest square that fits. The ring,
+     * the used share and the white disc all take their position and size from it.
+     */
+    private RectF ringBounds(int width, int height){
+        int side = Math.min(width, height);
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        return new RectF(left + strokeWidth, top + strokeWidth,
+                left + side - strokeWidth, top + side - strokeWidth);
     }
 
     public void setData(int total, int useTime) {
@@ -121,13 +134,25 @@
         textPaint.setTypeface(loadTypeface(this.context));
         textPaint.setAntiAlias(true);
 
-        // Casting to float first keeps the fraction: total 120 and useTime 30 give 25.0. With
-        // total 0, the float division gives infinity or NaN instead of throwing.
-        percent = (float)useTime / total * 100;
+        percent = usedPercent(total, useTime);
 
         ready = true;
         // Requests a redraw so the new paints and percentage show.
         invalidate();
+    }
+
+    /**
+     * Works out the used share in percent and keeps it between 0 (empty ring) and 100 (full ring).
+     */
+    private float usedPercent(int total, int useTime){
+        // Checked first, so that no use of a zero total counts as empty.
+        if(useTime <= 0)
+            return 0;
+        // Also covers a zero total: any use is then more than was allowed.
+        if(useTime >= total)
+            return 100;
+        // Casting to float first keeps the fraction: total 120 and useTime 30 give 25.0.
+        return (float)useTime / total * 100;
     }
 
     public Typeface loadTypeface(Context context){
